When an inspection task's route comes back with no resources, the task screen receives an empty list, even if the task also has a facility point that could be located. A task with neither a route nor a point gets no response at all, so the inspector cannot tell missing data from a slow request. If the route is empty and the task has a point, the point's location should be shown instead. If the task has neither, a short message should say so. Tasks whose route has resources, and failed requests, should behave as they do now.

loadLocation picks one source for the location and never reconsiders it. If routeID is set, it calls MapApi.mapRouteDetail and hands whatever list a successful wrapper carries to view.loadLocalSuccess. Only when routeID is null does it look at pointID and call MapApi.mapPointDetail. The choice therefore depends on which ID exists, not on whether the route has anything to locate. When both IDs are null, neither branch runs, and the method ends after its Timber.d line.

This leaves two gaps for the inspector. A task with a route that has no resources passes an empty list to the view, although its pointID might lead to a usable location. A task without either ID produces no callback and no toast, which looks the same as a request that has not returned yet. Both gaps belong in the presenter, because it is the presenter that reads the two IDs and interprets the wrapper. InspectionTaskActivity just calls presenter.loadLocation(data), and that call can stay as it is.

I want the route to keep its priority and the point to act as a second step. The decision goes into the success case of the route request: if the list is null or empty and data.pointID is not null, the presenter asks for the point, otherwise it passes the list on. Requesting both at once and merging the results would be another option, but it would cost an extra request for every task with both IDs and could mix point resources into a route that is already complete. Since the point request is now needed from two places, it moves into a private loadPointLocation, which takes the whole model, so I need not assume what type pointID has. That function also handles the null pointID, which is where the message for a task without a location belongs.

Take a task with routeID and pointID both set, whose route request succeeds with an empty list. Today view.loadLocalSuccess receives that empty list and pointID is never used. With the new code the empty list is held back, mapPointDetail runs with the pointID, and the view receives the point's resources in a single callback. For a task where both IDs are null, today nothing happens after the log call. With the new code a short toast reads 该任务没有位置信息, and still no request is sent.

Some cases should deliberately stay the same. An empty route on a task without a pointID still reaches view.loadLocalSuccess as an empty list, so the view keeps the answer it gets today. A failed route wrapper still shows t.info and does not trigger the point request, because a server error says nothing about whether the route is empty, and hiding it behind a point could mislead the inspector. One consequence is new: if the route is empty and the point request then fails, the view gets the toast with t.info and no empty list. That matches how a failed location request already ends.

The second request starts inside the first one's callback, and its subscription goes into disposes like the others, so it is cleaned up in the same way. The new toast differs from the existing ones in that it appears directly in the call to loadLocation, not after normalScheduler. It therefore needs the caller to be on a thread that can show a toast. The activity probably calls from the main thread, but that still has to be checked. The file's header comment and the comment about ID priority both have to describe the new behaviour, since the latter says the view receives nothing when neither ID is set.

Tests should pin down which request runs and what the view receives. A non-empty route with a pointID must produce no point request, and an empty route with a pointID must produce exactly one loadLocalSuccess call, carrying the point's list. An empty route without a pointID must deliver the empty list, and a failed route must not fall through to the point. A task with only a pointID must go directly to mapPointDetail, and a task with neither ID must make no request and show the message.

@@ -2,7 +2,9 @@
  * Turns screen actions for one inspection task into server requests and reports the results back
  * to InspectionTaskActivity. Each call subscribes to an InspectionApi or MapApi request, adds the
  * subscription to disposes, and on a successful wrapper passes its data to a view callback. A
- * failed wrapper shows its info text as a short toast instead.
+ * failed wrapper shows its info text as a short toast instead. Locations have two special cases: an
+ * empty route is followed by a request for the task's point, if it has one, and a task with neither
+ * a route nor a point sends no request and gets a short toast of its own.
  */
 package com.iot.inspection.page.inspectiontask
 
@@ -33,22 +35,22 @@
 
     fun loadLocation(data: InspectionTaskModel) {
         Timber.d("loadLocation  ${Thread.currentThread().name}")
-        // routeID wins when both IDs are set; if neither is set, no request is made and the view
-        // receives nothing.
+        // routeID wins when both IDs are set; pointID is used when there is no routeID or when the
+        // route turns out to have no resources.
         if (data.routeID != null) {
             // 获取路线详情
             disposes += MapApi.mapRouteDetail(data.routeID).normalError().normalScheduler()
                 .subscribe { t: RetWrapper<List<ResourceModel>> ->
-                    if (t.success) view.loadLocalSuccess(t.data)
-                    else Toast.makeText(App.app.applicationContext, t.info, Toast.LENGTH_SHORT).show()
+                    if (t.success) {
+                        // 路线没有资源时改用设施点
+                        if (t.data.isNullOrEmpty() && data.pointID != null) loadPointLocation(data)
+                        else view.loadLocalSuccess(t.data)
+                    } else {
+                        Toast.makeText(App.app.applicationContext, t.info, Toast.LENGTH_SHORT).show()
+                    }
                 }
-        } else if (data.pointID != null) {
-            // 获取设施点详情
-            disposes += MapApi.mapPointDetail(data.pointID).normalError().normalScheduler()
-                .subscribe { t: RetWrapper<List<ResourceModel>> ->
-                    if (t.success) view.loadLocalSuccess(t.data)
-                    else Toast.makeText(App.app.applicationContext, t.info, Toast.LENGTH_SHORT).show()
-                }
+        } else {
+            loadPointLocation(data)
         }
     }
 
@@ -62,4 +64,20 @@
                 else Toast.makeText(App.app.applicationContext, t.info, Toast.LENGTH_SHORT).show()
             }
     }
+
+    /**
+     * Without a pointID there is nothing left to locate, so the user is told and no request is made.
+     */
+    private fun loadPointLocation(data: InspectionTaskModel) {
+        if (data.pointID == null) {
+            Toast.makeText(App.app.applicationContext, "该任务没有位置信息", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // 获取设施点详情
+        disposes += MapApi.mapPointDetail(data.pointID).normalError().normalScheduler()
+            .subscribe { t: RetWrapper<List<ResourceModel>> ->
+                if (t.success) view.loadLocalSuccess(t.data)
+                else Toast.makeText(App.app.applicationContext, t.info, Toast.LENGTH_SHORT).show()
+            }
+    }
 }
